An event's makeHard can be called more than once, but it does not behave as if it has already done its work. Each call builds a fresh resource wrapper, so the same event can hand out different objects. If the softly held state is reclaimed after a successful call, a later call returns false even though a valid resource is already held, and the caller treats the event as lost. A successful makeHard should be final: later calls report success and keep the same resource. The getResource check should also stop failing for EOF events, which should yield null.

Today makeHard returns true at once when stateRef is null, which is the EOF case. Otherwise it reads the soft reference, returns false if the referent is gone, and otherwise calls wrapResourceState and stores the result in resource. Nothing records that this has already happened. Every call reads the soft reference again and wraps again.

That leads to two visible faults. The first concerns identity. An event whose state is S gets a wrapper R1 on its first makeHard call. A second call while S is still reachable builds a new wrapper R2 and overwrites the field. Any code that kept the result of getResource from before now holds a different object from the one the event returns.

The second fault is worse. Say the first call succeeds and stores R1, and then the collector clears the soft reference. The wrapper holds S strongly, so the state itself is still in memory. The soft reference is a separate object and can still be cleared. A second makeHard call then sees stateRef.get() return null and reports false, even though resource still holds R1. The stream code retries in a loop, while (!event.makeHard(grid)), and logs the sequence number. So a false here probably sends it down its recovery path for an event that was perfectly readable.

The cause is that "made hard" is implied only by resource being non-null, and makeHard never checks even that. I add an explicit private flag, hard, which is set whenever makeHard succeeds. At the top of makeHard, if hard is already set, the method returns true and touches neither the soft reference nor the wrapper. The EOF branch and the wrapping branch both set the flag before returning true. The branch for a reclaimed reference leaves it unset, so a genuine failure is still reported as false.

I considered simply testing resource != null at the top of makeHard. That would repair the state-bearing case, but it cannot tell an EOF event that has been handled from any event that has not been made hard yet, because both have a null resource. The getResource assertion has the same blind spot. It asserts resource != null, and its own comment says EOF events never get a resource. So with assertions enabled, calling getResource on an EOF event fails, even though makeHard returned true for it. With assertions disabled, the same call quietly returns null. A single flag that means "makeHard has succeeded" fixes both places with one idea. The assertion becomes assert hard, and it guards exactly what the comment describes: use before a successful makeHard.

I also thought about making stateRef non-final and dropping it after hardening, since the wrapper then holds the state strongly. That adds nothing to correctness once makeHard stops reading the reference, so I leave the field as it is. Making the two methods synchronized is a separate concern, because it is not clear they ever run on different threads, so I do not address it here.

For events that had state, the new code behaves the same. After the first successful makeHard, resource is non-null, because wrapResourceState either returns a wrapper or throws. So assert hard passes in exactly the cases where assert resource != null passed. For a state of an unlisted type, wrapResourceState still throws its AssertionError before hard is set, so that failure is unchanged. The visible differences are three. Repeated makeHard calls return the first wrapper rather than building new ones. A call after the reference is cleared returns true instead of false. getResource on an EOF event returns null instead of failing the assertion. One further consequence is that a later makeHard call with a different grid is ignored, because the wrapper built over the first grid is kept. That fits the idea that hardening happens once per event.

To show the values: an event built from state S with sequence number 7 returns true and stores R1 on its first makeHard call. If the reference is then cleared, a second call currently returns false. With the flag it returns true, and getResource still gives R1. An EOF event built with a null state, ResourceEvent.EOF and -1 returns true from makeHard under both versions. Afterwards, getResource with assertions on currently throws AssertionError, and it now returns null. An event whose reference is cleared before any makeHard call returns false under both versions and stays unhardened. A later call also returns false, so the stream's retry logic still applies.

The comments have to change with the code. The file header says makeHard returns false if the state was reclaimed. It now also needs to say that a successful call is final and that getResource yields null for EOF events. The one-line comment above makeHard and the comment in getResource describe the old contract, so I rewrite both. I give the new field a short comment explaining that it is set for EOF events too, and that the soft reference is no longer consulted once it is set.

A test should live in the same package and build an EventImpl from some concrete state. It should call makeHard twice and assert that getResource returns the same instance both times. Then it should clear the private soft reference through reflection and assert that makeHard still returns true with the same resource. A second case should clear the reference before any call and expect false. A third should make an EOF event hard and check, with assertions enabled, that getResource returns null.

@@ -2,8 +2,9 @@
  * Holds one event's type, sequence number and the resource state it carries, with the state held
  * through a soft reference so memory pressure may reclaim it while the event waits to be read.
  * Before getResource is used, makeHard must turn the state into a resource object of the matching
- * class; it returns false if the state was already reclaimed. EOF events carry no state and never
- * get a resource.
+ * class; it returns false if the state was already reclaimed. Once makeHard has succeeded, later
+ * calls return true and keep the same resource, whatever became of the softly held state. EOF
+ * events carry no state and never get a resource; getResource returns null for them.
  */
 package com.sun.caroline.internal.platformimpl;
 
@@ -29,6 +30,11 @@
      */
     private final SoftReference<ResourceState> stateRef;
     private Resource resource = null;
+    /**
+     * Set once makeHard has succeeded, for EOF events as well as for events whose state was
+     * wrapped; from then on the soft reference is no longer consulted.
+     */
+    private boolean hard = false;
     private final Type type;
     /**
      * Package-visible so stream code can read it directly.
@@ -42,25 +48,33 @@
     }
 
     // Wraps the softly held state into a resource; returns false if the
-    // state has already been collected.
+    // state has already been collected before the first successful call.
+    // After success, later calls return true and keep the same resource.
     boolean makeHard(GridImpl grid) {
+        // already wrapped: the soft reference may since have been cleared
+        if (hard)
+            return true;
+
         // no state on EOF
-        if (stateRef == null)
+        if (stateRef == null) {
+            hard = true;
             return true;
+        }
 
         ResourceState state = stateRef.get();
         if (state == null)
             return false;
 
         resource = wrapResourceState(grid, state);
+        hard = true;
         return true;
     }
 
     @Override
     public Resource getResource() {
-        // Set only when makeHard returned true for an event that had state; EOF events never get a
-        // resource.
-        assert resource != null;
+        // Valid only after makeHard returned true. Events that had state then hold a resource;
+        // EOF events never get one and yield null.
+        assert hard;
         return resource;
     }
 
